The detail load and the audit on the schedule detail screen each carry their own full copy of the request callback: empty start and completion hooks, a casting bridge, and the rule that code "204" is dropped while any other failure message goes to `e.a`. Only the success step really differs. Whoever adjusts the failure rule has to find and change it twice, and the two can drift apart unnoticed. Please have that handling exist once, with each request stating only what it does with its own result. Behaviour on success and failure must stay exactly as it is.

The class sends two requests, and each passes an anonymous `RequestCallback2` to `request`. In both, `onStart` and `onComplete` are empty, `onSuccess` casts the `Object` it gets and forwards to a `handleSuccess` method, and `onFailure` compares the code with "204" before handing the message to `e.a`. Only the body of `handleSuccess` and the class named in the cast tell the two apart.

That buries the interesting part. For the detail load the whole result handling is one statement, `getView().showDetail(response.getData())`, and it sits among some thirty lines of scaffolding. For the audit it is one branch on `auditState`. Someone opening the file to learn what happens when a reply arrives reads a lot of text that says nothing about either request.

The failure rule is the more serious half. `if (!"204".equals(code))` is written out in two places with the same call beneath it, and nothing ties them together. If another code ever has to be silenced, a change to one copy compiles and looks complete while the other request still reports that code. The comment in the audit already leans on "As in loadDetail", so the two are plainly meant to match.

I want one private method that builds the callback, taking the response class and a small handler for the typed result. I call it `callbackFor`, and the handler `ResultHandler`, with a single method `onResult`. The builder owns the empty hooks, the cast and the failure rule. Each request then supplies its response class and the few statements that belong to it.

A named subclass of `RequestCallback2` with an abstract success method would also do the job, and it is the first thing the duplication suggests. The present code only ever creates the type anonymously, though, so whether a named class should extend or implement it would still have to be checked. Returning an anonymous instance from a method works in either case and keeps the form already in use here.

I also considered a helper that covers the whole request, from the path through to the callback. The audit asks for `showLoading(true)`, which the detail load does not, so such a helper needs a flag or a branch for that difference, and I would have to know what leaving the call out means. The callbacks are where the true repetition lies, so I stop there.

The cast needs some care. Today `(ScheduleApplyListDetailsNetResult) response` and `(CommonNetResult) response` are checked casts at the point of arrival. An unchecked cast to a type parameter would let a wrong object travel further before failing. Passing the class and using `responseClass.cast(response)` keeps the check in `onSuccess`, before the handler runs. A wrong type still raises `ClassCastException`; only the wording inside that exception can differ.

Null replies behave the same too. `Class.cast` returns null for null, just as the cast expression does. A null reply to the detail load therefore still fails at `response.getData()`, and a null reply to the audit still reaches `onAuditDone`, since that branch never looks at the response. I add no new check, because deciding what an empty reply should mean is a separate question.

Take a failure with message "Timeout" and code "500". Under the present lines both requests find that "204" does not equal "500" and call `e.a("Timeout")`; neither touches the view. With the shared callback the same comparison runs once in `callbackFor`, and the outcome is the same for both. With code "204" nothing is passed on, before or after. A null code counts as any other code, because the literal is on the left of `equals`, so the message still goes to `e.a`.

On the success side, an audit sent with `auditState` "1" calls `onAuditDone(true)`, and one sent with "2" calls `onAuditDone(false)`. That branch stays where it is, inside the audit's own handler, and still reads the captured `auditState` rather than the reply. The activity passes "2" when it rejects, so that path in particular has to keep giving false.

Nothing changes for callers. `loadDetail` and `audit` keep their names, parameters and visibility, and the activity goes on calling both as it does now. The `handleSuccess` methods disappear, but they live on anonymous classes that go straight into `request`, so no ordinary code outside can be calling them. The new method and interface are private, because the two requests here are their only users.

The comments need attention as well. The notes inside the two `onFailure` bodies record something a reader needs: after a failed load the screen stays empty, and after a failed audit it stays open. Those consequences differ per request, so they do not belong in shared code. I move each one to the description of its own method and leave only the rule about "204" beside the comparison. The header should also say where failures are handled.

It is tempting to tell the view about failures while I am here, so the empty screen could offer another try. That needs a new method on the view interface and something in the activity to answer it, and it would alter what the user sees. It is a reasonable follow-up, and one place for failures makes it easier, but it does not belong in a restructuring that promises identical behaviour.

A test should capture the callback each request hands over and drive it directly. For both requests I would pin that code "500" and a null code forward the message, that "204" forwards nothing, and that the view is untouched in all three cases. For success I would pin that the load passes on the very object from `getData()`, that "1" gives true and "2" gives false, and that a reply of the wrong class raises `ClassCastException` before the view is called.

@@ -3,7 +3,8 @@
  * the view. loadDetail posts the application id to the detail endpoint and passes the response's
  * data to showDetail. audit posts the decision and, on success, calls onAuditDone. Both requests
  * bind to the current activity, and only audit shows a loading indicator. A failure never reaches
- * the view; its message is passed to e.a unless the code is "204".
+ * the view; callbackFor, which builds the callback for both requests, passes its message to e.a
+ * unless the code is "204".
  */
 package com.branodor.hospital.function.admin.checkscheduledetail;
 
@@ -22,7 +23,8 @@
 
 public class CheckScheduleDetailPresenter extends BaseListPresenter<CheckScheduleDetailView> {
     /**
-     * Called from the activity's onInit with the id of the selected application.
+     * Called from the activity's onInit with the id of the selected application. The view is not
+     * told about a failed load, so the screen stays empty.
      */
     public void loadDetail(final String id) {
         AbsNetManager.getCommonNet("/api/doctorTreatment/schedule/scheduleApplyDetail").bindActivity(getActivity())
@@ -33,43 +35,22 @@
                         params.put("id", id);
                     }
                 })
-                .request(new RequestCallback2() {
+                .request(callbackFor(ScheduleApplyListDetailsNetResult.class,
+                        new ResultHandler<ScheduleApplyListDetailsNetResult>() {
                     @Override
-                    public void onStart(RequestInfo requestInfo) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo requestInfo, Object response) {
-                        handleSuccess(requestInfo, (ScheduleApplyListDetailsNetResult) response);
-                    }
-
-                    public void handleSuccess(RequestInfo requestInfo, ScheduleApplyListDetailsNetResult response) {
+                    public void onResult(ScheduleApplyListDetailsNetResult response) {
                         // The data object is passed on unchecked, and the view reads its
                         // scheduling apply fields directly.
                         getView().showDetail(response.getData());
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg, String code) {
-                        // Code "204" is silenced and any other message goes to e.a. The view is
-                        // not told either way, so the screen stays empty.
-                        if (!"204".equals(code)) {
-                            com.blankj.utilcode.util.e.a(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
 
     /**
      * auditState is "1" to approve or "2" to reject, as sent by the activity; reason is only
-     * filled on rejection.
+     * filled on rejection. onAuditDone is not called after a failed audit, so the screen stays
+     * open.
      */
     public void audit(final String auditState, final String id, final String reason) {
         AbsNetManager.getCommonNet("/api/doctorTreatment/schedule/auditSchedule").bindActivity(getActivity())
@@ -87,18 +68,9 @@
                         }
                     }
                 })
-                .request(new RequestCallback2() {
+                .request(callbackFor(CommonNetResult.class, new ResultHandler<CommonNetResult>() {
                     @Override
-                    public void onStart(RequestInfo requestInfo) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RequestInfo requestInfo, Object response) {
-                        handleSuccess(requestInfo, (CommonNetResult) response);
-                    }
-
-                    public void handleSuccess(RequestInfo requestInfo, CommonNetResult response) {
+                    public void onResult(CommonNetResult response) {
                         // isOk mirrors which decision was sent, not the server's reply: approving
                         // gives true and any other state gives false.
                         if ("1".equals(auditState)) {
@@ -107,21 +79,42 @@
                             getView().onAuditDone(false);
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(String errorMsg, String code) {
-                        // As in loadDetail, onAuditDone is not called, so the screen stays open
-                        // after a failed audit.
-                        if (!"204".equals(code)) {
-                            com.blankj.utilcode.util.e.a(errorMsg);
-                        }
-                    }
+    /**
+     * Builds the callback for both requests: a success is cast to responseClass and handed to
+     * resultHandler, a failure is dealt with here.
+     */
+    private <T> RequestCallback2 callbackFor(final Class<T> responseClass, final ResultHandler<T> resultHandler) {
+        return new RequestCallback2() {
+            @Override
+            public void onStart(RequestInfo requestInfo) {
 
-                    @Override
-                    public void onComplete() {
+            }
 
-                    }
-                });
+            @Override
+            public void onSuccess(RequestInfo requestInfo, Object response) {
+                resultHandler.onResult(responseClass.cast(response));
+            }
+
+            @Override
+            public void onFailure(String errorMsg, String code) {
+                // Code "204" is silenced and any other message goes to e.a.
+                if (!"204".equals(code)) {
+                    com.blankj.utilcode.util.e.a(errorMsg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T response);
     }
 
 }
